The virtualization model can only grow. Paths can be added, but nothing in the model lets a caller drop a path, or every path through a storage, once it no longer applies. The only workaround is to edit the live set. That bypasses the device caches, so storages, volumes, internal volumes and disks stay cached and serialized after no path refers to them. There is also no way to ask which paths pass through a given storage or volume. The model should support those lookups and removals and keep its caches limited to devices that remaining paths still use.

The model has two halves. The path set holds VirtualVolumeModel objects that keep only seven ids. The four maps storages, volumes, internalVolumes and disks hold the actual device objects keyed by id. The VirtualVolumeModel constructor writes each non-null part into these maps, and every getter on a path reads back through them. This gives one shared object per device id, but writing is the only thing that ever happens to the caches. Nothing in the class takes an entry out.

The only mutation paths today are addVirtualVolumeInfo and the live collection returned by getVirtualVolumeInfos. The comment on that getter already says that changing the live set skips cache registration. The same is true for removal. If a caller removes a path through the set, the devices that path registered stay in the maps, and because the class is Serializable they travel with the model. The remote topology query returns a VirtualizationModel, so stale device objects would probably cross the wire along with it. A model that can only grow, plus a back door that leaves it inconsistent, is the gap I want to close.

The other half of the need is lookup. Apart from handing out the whole set, the class only answers getAccessedStroageIds, which flattens everything into one set of storage ids. A caller that wants the paths through one storage, for example to show the virtualization behind a selected array, or to drop that array from the view, has to walk the set and match ids itself. That matching belongs next to the data.

I am adding four public operations. removeVirtualVolumeInfo takes a path object and removes it. removeStorage takes a storage id, removes every path with that storage at either end, and returns how many paths it removed. getVirtualVolumeInfosByStorageId returns the paths with the storage at the frontend or backend. getVirtualVolumeInfosByVolumeId returns the paths with the volume as the virtual or the backend volume. Both lookups return a fresh List, not a view, so they cannot become a second way to mutate the model. Both removals end by pruning the caches.

I considered making getVirtualVolumeInfos return an unmodifiable view so the back door closes entirely. That would break any caller that adds or removes through the set today, and the existing comment documents that behaviour as something callers may rely on. So the getter stays live, and its comment now says that removal through it also skips the pruning the new methods perform.

For pruning I considered two approaches. One is to remove, per path, the ids that path used. The other is to recompute the referenced ids from all remaining paths and retain only those keys. The first is wrong whenever devices are shared. The whole point of the caches is that a backend storage, or a virtual volume, appears on many paths, and a single removal must not evict an object another path still reads. So pruneCaches collects the ids of all remaining paths into four sets and calls retainAll on each map's key set. Storages and volumes each share one map between frontend and backend roles, so the storage set gathers both frontend and backend ids, and the same holds for volumes and internal volumes. The cost is linear in the number of paths. removeStorage prunes once after its loop, not once per removed path.

The ids come from a new collectIds method inside VirtualVolumeModel, which reads its own final id fields directly and skips nulls. Registration never writes a null key, so keeping null out of the sets keeps the retain step exact. I read the fields instead of going through the getters because the getters resolve through the very caches being pruned. A path whose entry had already gone missing would then fail to protect it. Only VirtualVolumeModel instances are consulted. Any other VirtualVolumeInfo that a caller slipped into the live set never registered anything in the caches, so it has nothing to keep.

The membership tests usesStorage and usesVolume go through the interface getters and compare with the id of the returned object, the same way getAccessedStroageIds reads storages. This works for foreign implementations in the set as well. For a VirtualVolumeModel the getter returns the object cached under its id, whose getId is the key it was registered under, so the result matches the id comparison. Null checks on both ends mirror the existing loop: a path without a backend storage simply does not match on that end.

A worked example with two paths: path one has frontend storage 1 and backend storage 2, and path two has frontend storage 3 and the same backend storage 2. Today getAccessedStroageIds gives {1, 2, 3} and the storages map holds keys 1, 2 and 3. If a caller removes path two through the live set, getAccessedStroageIds gives {1, 2}, but the map still holds storage 3. With the new code, removeStorage(3L) returns 1, getAccessedStroageIds gives {1, 2}, and the map holds exactly 1 and 2. Storage 2 survives because path one still refers to it. removeStorage(2L) on the original model returns 2 and leaves both the set and the storages map empty.

The "most recently registered" behaviour needs care. If two paths registered different objects under the same storage id, the cache holds the later one. Removing the later path keeps that object as long as the other path still uses the id, because pruning only drops unreferenced keys and never restores an earlier object. I keep that rule and do not try to track history, and the getter comment remains true. What changes for getters is the fully removed case. A caller still holding a removed path object sees null from its getters once no remaining path uses those ids, and I add that to the comment on getFrontendStorage.

removeVirtualVolumeInfo relies on the existing equals, which requires the exact class and all seven ids. A path object handed out by this model, or found through the new lookups, always matches. An unrelated implementation never does, and then the method returns false and leaves the caches untouched. A null argument returns false instead of reaching remove. removeStorage with a null id returns 0, and both lookups return an empty list for a null id. Because usesStorage and usesVolume only ever see non-null ids, they call equals on the argument safely.

Nothing that exists changes its results. addVirtualVolumeInfo, the getters and getAccessedStroageIds behave as before. The serialized form keeps the same fields, since only methods are new, and the cache maps are already final. Removal touches only the caches and the path set, never volumeAccessInfos, which has no cache tied to it. The file needs ArrayList, Iterator and List imported. I also update the header comment and the cache field comments to say that entries are dropped once no path refers to them.

Tests should pin down the shared-device case above: removing one of two paths that share a backend keeps that backend cached and readable through the survivor. They should check that removeStorage returns the count and leaves getAccessedStroageIds equal to the remaining ends. They should cover a path with a null virtual disk, confirming that pruning neither fails nor keeps a disk. Removing a path that is not in the model should return false, and a path's getters should return null after the path and all sharers are gone. Both lookups should find a storage used only as a backend and a volume used only as a backend volume.

@@ -6,7 +6,9 @@
  * outer caches keyed by id. Every getter on a path then reads back from those caches, so paths
  * sharing a device id all return the same cached object, the one registered last. The path set
  * rejects duplicates by comparing the seven ids, and getAccessedStroageIds derives the distinct
- * frontend and backend storage ids from it.
+ * frontend and backend storage ids from it. Paths can also be looked up by storage or volume id
+ * and removed singly or by storage; removal through the model drops every cached object that no
+ * remaining path refers to.
  */
 package com.seldania.sanscreen.client.graph.virtualization.interfaces.data;
 
@@ -17,9 +19,12 @@
 import com.seldania.sanscreen.server.interfaces.data.inventory.Volume;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,16 +40,16 @@
    /** volume access paths */
    private Collection<VolumeAccessInfo> volumeAccessInfos;
 
-   /** cache storages. key=storage id */
+   /** cache storages. key=storage id. Pruned to ids still used when paths are removed. */
    private final Map<Long, Storage> storages = new HashMap<Long, Storage>();
 
-   /** cached volumes. key=volume id */
+   /** cached volumes. key=volume id. Pruned to ids still used when paths are removed. */
    private final Map<Long, Volume> volumes = new HashMap<Long, Volume>();
 
-   /** cached internal volumes. key=internal volume id */
+   /** cached internal volumes. key=internal volume id. Pruned to ids still used when paths are removed. */
    private final Map<Long, InternalVolume> internalVolumes = new HashMap<Long, InternalVolume>();
    
-   /** cached disks. key=disk id */
+   /** cached disks. key=disk id. Pruned to ids still used when paths are removed. */
    private final Map<Long, Disk> disks = new HashMap<Long, Disk>();
 
    /** 
@@ -60,7 +65,8 @@
     */
    public Collection<VirtualVolumeInfo> getVirtualVolumeInfos() {
       // Returns the live set, not a copy, so a caller that adds or removes entries changes the
-      // model directly and skips the cache registration that addVirtualVolumeInfo performs.
+      // model directly and skips the cache registration that addVirtualVolumeInfo performs, as
+      // well as the cache pruning that removeVirtualVolumeInfo and removeStorage perform.
       return virtualVolumeInfos;
    }
    
@@ -97,6 +103,45 @@
       // those ids. Example: adding a path whose seven ids match an existing one returns false, yet
       // its Storage object now answers getFrontendStorage on the old path too.
       return virtualVolumeInfos.add(new VirtualVolumeModel(frontendStorage, virtualVolume, virtualInternalVolume, virtualDisk, backendStorage, backendVolume, backendInternalVolume));
+   }
+
+   /**
+    * Removes a virtual volume path and drops cached devices no remaining path refers to.
+    * @param virtualVolumeInfo path previously obtained from this model
+    * @return true if the path was part of this model, false otherwise
+    */
+   public boolean removeVirtualVolumeInfo(VirtualVolumeInfo virtualVolumeInfo) {
+      // Paths compare by their seven ids and by exact class, so only a path handed out by this
+      // model (or an equal one) matches; anything else leaves the model and caches untouched.
+      if (virtualVolumeInfo == null || !virtualVolumeInfos.remove(virtualVolumeInfo)) {
+         return false;
+      }
+      pruneCaches();
+      return true;
+   }
+
+   /**
+    * Removes every virtual volume path whose frontend or backend storage is the given storage,
+    * and drops cached devices no remaining path refers to.
+    * @param storageId storage id
+    * @return number of removed paths
+    */
+   public int removeStorage(Long storageId) {
+      if (storageId == null) {
+         return 0;
+      }
+      int removed = 0;
+      for (Iterator<VirtualVolumeInfo> it = virtualVolumeInfos.iterator(); it.hasNext();) {
+         if (usesStorage(it.next(), storageId)) {
+            it.remove();
+            removed++;
+         }
+      }
+      // Pruning runs once after the loop; devices shared with surviving paths stay cached.
+      if (removed > 0) {
+         pruneCaches();
+      }
+      return removed;
    }
    
    /**
@@ -131,6 +176,85 @@
          }
       }
       return storageIds;
+   }
+
+   /**
+    * @param storageId storage id
+    * @return virtual volume paths whose frontend or backend storage is the given storage
+    */
+   public List<VirtualVolumeInfo> getVirtualVolumeInfosByStorageId(Long storageId) {
+      List<VirtualVolumeInfo> result = new ArrayList<VirtualVolumeInfo>();
+      if (storageId == null) {
+         return result;
+      }
+      for (VirtualVolumeInfo virtualVolumeInfo : virtualVolumeInfos) {
+         if (usesStorage(virtualVolumeInfo, storageId)) {
+            result.add(virtualVolumeInfo);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * @param volumeId volume id
+    * @return virtual volume paths whose virtual or backend volume is the given volume
+    */
+   public List<VirtualVolumeInfo> getVirtualVolumeInfosByVolumeId(Long volumeId) {
+      List<VirtualVolumeInfo> result = new ArrayList<VirtualVolumeInfo>();
+      if (volumeId == null) {
+         return result;
+      }
+      for (VirtualVolumeInfo virtualVolumeInfo : virtualVolumeInfos) {
+         if (usesVolume(virtualVolumeInfo, volumeId)) {
+            result.add(virtualVolumeInfo);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Tells whether a path has the given storage at its frontend or backend.
+    */
+   private boolean usesStorage(VirtualVolumeInfo virtualVolumeInfo, Long storageId) {
+      Storage frontStorage = virtualVolumeInfo.getFrontendStorage();
+      if (frontStorage != null && storageId.equals(frontStorage.getId())) {
+         return true;
+      }
+      Storage backStorage = virtualVolumeInfo.getBackendStorage();
+      return backStorage != null && storageId.equals(backStorage.getId());
+   }
+
+   /**
+    * Tells whether a path has the given volume as its virtual or backend volume.
+    */
+   private boolean usesVolume(VirtualVolumeInfo virtualVolumeInfo, Long volumeId) {
+      Volume virtualVolume = virtualVolumeInfo.getVirtualVolume();
+      if (virtualVolume != null && volumeId.equals(virtualVolume.getId())) {
+         return true;
+      }
+      Volume backendVolume = virtualVolumeInfo.getBackendVolume();
+      return backendVolume != null && volumeId.equals(backendVolume.getId());
+   }
+
+   /**
+    * Drops cached devices that no remaining virtual volume path refers to.
+    */
+   private void pruneCaches() {
+      Set<Long> storageIds = new HashSet<Long>();
+      Set<Long> volumeIds = new HashSet<Long>();
+      Set<Long> internalVolumeIds = new HashSet<Long>();
+      Set<Long> diskIds = new HashSet<Long>();
+      // Only VirtualVolumeModel paths register devices, so other implementations added through
+      // the live set have nothing in the caches to keep.
+      for (VirtualVolumeInfo virtualVolumeInfo : virtualVolumeInfos) {
+         if (virtualVolumeInfo instanceof VirtualVolumeModel) {
+            ((VirtualVolumeModel) virtualVolumeInfo).collectIds(storageIds, volumeIds, internalVolumeIds, diskIds);
+         }
+      }
+      storages.keySet().retainAll(storageIds);
+      volumes.keySet().retainAll(volumeIds);
+      internalVolumes.keySet().retainAll(internalVolumeIds);
+      disks.keySet().retainAll(diskIds);
    }
    
    /**
@@ -206,7 +330,8 @@
       @Override
       public Storage getFrontendStorage() {
          // Looks up by the stored id at call time, so the result is the object most recently
-         // registered under that id by any path in the same model.
+         // registered under that id by any path in the same model. Once removal through the model
+         // leaves no path referring to the id, the entry is dropped and this returns null.
          return VirtualizationModel.this.storages.get(frontendStorageId);
       }
       @Override
@@ -232,6 +357,26 @@
       @Override
       public InternalVolume getBackendInternalVolume() {
          return VirtualizationModel.this.internalVolumes.get(backendInternalVolumeId);
+      }
+
+      /**
+       * Adds the ids of this path's parts to the given sets. Ids of parts passed as null are left
+       * out, matching the registration in the constructor, which never writes a null key.
+       */
+      void collectIds(Set<Long> storageIds, Set<Long> volumeIds, Set<Long> internalVolumeIds, Set<Long> diskIds) {
+         addId(storageIds, frontendStorageId);
+         addId(volumeIds, virtualVolumeId);
+         addId(internalVolumeIds, virtualInternalVolumeId);
+         addId(diskIds, virtualDiskId);
+         addId(storageIds, backendStorageId);
+         addId(volumeIds, backendVolumeId);
+         addId(internalVolumeIds, backendInternalVolumeId);
+      }
+
+      private void addId(Set<Long> ids, Long id) {
+         if (id != null) {
+            ids.add(id);
+         }
       }
 
       @Override
